The focus-change handler in the loading dialog is harder to follow than its job warrants. The DEFAULT and START_PAY branches repeat the same visibility toggling and animation clearing with the values swapped. The spin animation is built inline, with its one-second period as a bare number. Anyone changing the look has to keep two near-identical branches in step. I want the look chosen in one obvious place and the spin set up apart from the focus logic, with no change in what either type shows or in how unknown types are ignored.

Today onWindowFocusChanged branches on mType. For DEFAULT it hides mLoadMsgTv, shows mLoadIconIv, clears any running animation on the icon and, if the window has focus, builds a RotateAnimation inline and starts it. For START_PAY it shows mLoadMsgTv, hides mLoadIconIv and clears the icon's animation. Any other value falls through both branches and touches nothing.

The two branches are mirror images. Each sets the same two views to View.VISIBLE and View.GONE in opposite order, and each calls clearAnimation on the icon. The only real difference is which view is visible and whether a spin may start. That is one boolean, showIcon, which is true for DEFAULT and false for START_PAY. Holding it in a local variable lets the visibilities be set once, with a conditional in each call, and the clear happen once. Adding a third look later, or changing how one of the two looks, then means touching one line rather than two branches.

The animation setup is the second bit of noise. Four lines of RotateAnimation configuration sit in the middle of the focus logic, and the one-second period appears only as the literal 1000. I want that in a small private static factory that returns a ready Animation, with the period as a named constant next to the type constants. The factory uses nothing from the instance, so static suits it. A fresh object per call is still right, because the handler starts a new spin each time focus comes back, just as it does now.

The unknown-type case needs care. At present a value such as 2 reaches neither branch, so neither view changes, and the setType javadoc promises that. If showIcon were just mType == DEFAULT with no other check, a 2 would take the START_PAY look. So the handler first returns early unless mType is DEFAULT or START_PAY, and only then computes showIcon. That keeps the documented behaviour exactly.

I considered a switch with a shared helper taking two visibility arguments. It saves less than the boolean does, and it still spreads the decision over several case labels. I also thought about dropping the setContentView override, which only calls super. It is public, though, and outside this purpose, so it stays. I also keep the habit of not calling super.onWindowFocusChanged, since the current method never calls it and adding it would be a behaviour question, not a simplification.

Order of calls matters for the animation. Today, in DEFAULT, the icon is made visible before clearAnimation and before startAnimation. In START_PAY it is hidden before clearAnimation. The new code keeps that order: both setVisibility calls come first, then clearAnimation, then a conditional startAnimation guarded by showIcon && hasFocus. The explanatory comment about clearing on every focus change stays true, and I extend it to say that START_PAY never spins. The comment describing one full turn per second moves onto the factory, and it names the constant rather than repeating the number.

Two examples. With mType == DEFAULT and hasFocus == true, the old code sets the message GONE and the icon VISIBLE, clears, and starts a 1000 ms linear infinite rotation about the centre. The new code computes showIcon = true, sets the message to GONE and the icon to VISIBLE, clears, and starts createSpinAnimation(), whose duration is SPIN_DURATION_MS = 1000 with the same interpolator, repeat count and pivots. With mType == START_PAY and hasFocus == true, the old code shows the message, hides the icon and clears. The new code computes showIcon = false, sets the message to VISIBLE and the icon to GONE, clears, and skips the start because showIcon is false. Both results are the same as before.

With mType == 2 and any focus value, the old code does nothing. The new code returns at the guard before touching either view, so again nothing happens. With DEFAULT and hasFocus == false, both versions show the icon, clear any spin and start nothing.

Null handling is unchanged. Both versions dereference mLoadMsgTv and mLoadIconIv for the known types without a check. They rely on onCreate having run, which the class comment says happens on first show, before any focus change can arrive. The early return for unknown types now happens before any dereference. That was already true in practice, since neither branch ran.

Nothing public changes. DEFAULT, START_PAY, create, setLoadMsg and setType keep their signatures and behaviour. The new constant and factory are private. The imports already cover Animation, RotateAnimation and LinearInterpolator, so none need adding.

A test should pin down the three type cases against the view states. DEFAULT with focus should give a hidden message, a visible icon and a non-null animation whose duration is 1000. DEFAULT without focus should give a visible icon and no animation. START_PAY should give a visible message, a hidden icon and no animation. An unknown type should leave whatever visibilities were there before. A test should also check that a focus loss followed by a regain in DEFAULT ends with a running animation again.

@@ -30,6 +30,9 @@
 
     private int mType = DEFAULT;
 
+    /** Time in milliseconds for one full turn of the loading icon. */
+    private static final long SPIN_DURATION_MS = 1000;
+
     public MVsLoadingDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -44,25 +47,19 @@
     }
 
     public void onWindowFocusChanged(boolean hasFocus) {
-        if (mType == DEFAULT) {
-            mLoadMsgTv.setVisibility(View.GONE);
-            mLoadIconIv.setVisibility(View.VISIBLE);
-            // The old animation is cleared on every focus change, so losing focus stops the spin
-            // and regaining it starts a new one.
-            mLoadIconIv.clearAnimation();
-            if (hasFocus) {
-                // One full turn about the icon's centre per second at constant speed, repeated
-                // without end.
-                Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                anim.setInterpolator(new LinearInterpolator());
-                anim.setRepeatCount(Animation.INFINITE);
-                anim.setDuration(1000);
-                mLoadIconIv.startAnimation(anim);
-            }
-        } else if (mType == START_PAY) {
-            mLoadMsgTv.setVisibility(View.VISIBLE);
-            mLoadIconIv.setVisibility(View.GONE);
-            mLoadIconIv.clearAnimation();
+        // Unknown types leave both views as they are.
+        if (mType != DEFAULT && mType != START_PAY) {
+            return;
+        }
+        // DEFAULT shows the icon, START_PAY shows the message instead.
+        boolean showIcon = mType == DEFAULT;
+        mLoadMsgTv.setVisibility(showIcon ? View.GONE : View.VISIBLE);
+        mLoadIconIv.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The old animation is cleared on every focus change, so losing focus stops the spin
+        // and regaining it starts a new one; START_PAY never spins.
+        mLoadIconIv.clearAnimation();
+        if (showIcon && hasFocus) {
+            mLoadIconIv.startAnimation(createSpinAnimation());
         }
     }
 
@@ -96,4 +93,16 @@
     public void setType(int type) {
         mType = type;
     }
+
+    /**
+     * One full turn about the icon's centre per SPIN_DURATION_MS at constant speed, repeated
+     * without end.
+     */
+    private static Animation createSpinAnimation() {
+        Animation anim = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setDuration(SPIN_DURATION_MS);
+        return anim;
+    }
 }
